The vehicle-sharing tests only ever share with one account at a time, and they read the share list straight after an action on the same screen. Nothing checks that a share is still listed when the owner leaves and comes back, that taking one share back leaves the other shares alone, or that a refused account is never added to the list. The long-press-and-confirm steps for taking a share back are also written inline. These cases should be covered, so that a regression in how shares are stored or removed fails a test rather than reaching riders.

Today the test class opens the sharing screen from the vehicle tab by clicking `share_img` directly. It adds an account by tapping `base_menu_layout`, typing into `content_et` and tapping `confirm_btn`. The checks read the latest toast and `host.texts()`. Each test seeds its own owner and friends through `Garage`, so the tests do not depend on each other. That matters because I want to add tests that share with more than one account.

The first weakness is about where the list comes from. `aSharedVehicleIsListedForBothUntilTakenBack` checks that "friend1" appears in `host.texts()` straight after the dialog is confirmed. The screen may add the entry to its own list as soon as the server answers, so this assertion passes even if the share were never stored. The friend-side check in `theFriendSeesTheSharedVehicle` covers storage from the friend's point of view. Nothing covers it from the owner's point of view. I want a test where the owner shares, leaves the screen, logs in again and reopens sharing, and "friend4" is still listed. Only a list loaded fresh after a new login can prove that.

The second gap is taking back one share when several exist. The only take-back test has a single friend, so a removal that clears the whole list, or removes the wrong entry, would pass. A new test should share one vehicle with "friend5@example.com" and "other5@example.com" and check that both are listed. It then takes back "friend5" and checks that "other5" is still there. For a check that does not depend on the screen, it also logs in as each friend. other5 should see "Shared bike 5" in `device_name_tv`, and friend5 should see `no_device_layout` as `View.VISIBLE`. The existing tests already use those two checks for the same two outcomes, so they are known to work.

Under the current lines this scenario simply has no test. In the new test, `host.texts()` after the two adds contains both "friend5" and "other5". After the take-back it contains "other5" but not "friend5". The later logins give the vehicle name for other5 and the empty layout for friend5.

The third gap is in `sharingWithAnUnknownAccountOrOneselfIsRefused`. It checks the toast texts from `R.string.account_does_not_exist` and `R.string.not_share_to_myself`, but not whether anything was recorded. A screen that shows the error toast and still adds "nobody3" to its list would pass. I will assert that `host.texts()` does not contain "nobody3" right after the refusal. At the end I will leave the screen, log in as share3 again, reopen sharing and assert the same, so the server's copy is checked too.

I leave out a check that "share3" is missing after the self-share refusal. The owner's own account name may well appear somewhere on the sharing screen, for example in a header, and `host.texts()` collects every text on screen. That assertion could fail for reasons unrelated to sharing. Checking "nobody3" is unambiguous, because that name exists nowhere else.

Now the repetition. Taking a share back means long-pressing the entry, tapping `confirm_btn` in the confirmation dialog and settling. Two tests will now need this, so I will move it into a private static helper next to `add`, taking the host and the listed name. The comment that the long press only asks for confirmation moves into the helper with the lines it describes, so it stays true. The first test then calls the helper. Its assertion that "friend1" is gone stays as it is, so no check becomes weaker.

I thought about adding a public take-back counterpart to the package-level `share` helper, for other tests to use. No other file is known to need one, and `share` is package-private with a clear job: share from the vehicle tab and return. A private helper is enough and changes nothing that other code may rely on. `share` itself stays as it is. The persistence test uses it exactly as `theFriendSeesTheSharedVehicle` does.

I also thought about adding a case for sharing twice with the same account. That would need a toast string I can only guess at, and the resource names I know of are the three already used here. I leave that case out rather than invent a message id.

The header comment of the file says how accounts are added and how the friend's side is checked. It does not yet say how a share is taken back, or that logging in again is also used to check that a share outlives the screen. I will update it so it describes what the tests now do.

A few edge cases affect the order of steps. Every new login in these tests comes after `host.back()`, as in the existing first test, so the sharing activity is finished before `Garage.logIn` runs. In the refused test I add a `host.back()` before the second login for the same reason. Each new test uses its own account names (share4, friend4, share5, friend5, other5), so a stale share from another test cannot satisfy a `contains` check. The freshApp rule already clears sticky events and finishes activities between tests.

A failure in these tests pins down something concrete. Either a share is not stored (the reopened list lacks friend4), or a take-back removes too much (other5 loses the vehicle or drops from the list). The other possibility is that a refused add leaks into the list (nobody3 appears on the screen or after reopening). All of this uses only `host`, `Garage`, `ShadowToast` and the assertion methods the file already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle-sharing screen against the test server. Each test seeds an owner with a bound
  * vehicle and, where needed, a second account, logs in through Garage and opens the sharing
- * screen. An account is added by typing it into a dialog. Results are read from the latest toast
- * and from the texts on screen. The friend's side is checked by logging in again on the same host.
+ * screen. An account is added by typing it into a dialog and taken back by long-pressing its entry
+ * and confirming. Results are read from the latest toast and from the texts on screen. The
+ * friend's side, and whether a share outlives the screen, is checked by logging in again on the
+ * same host.
  */
 package com.calvadex.commonui.home;
 
@@ -54,6 +56,14 @@
         host.settle(1000);
     }
 
+    /** Long-presses the listed account and confirms, which takes the share back. */
+    private static void takeBack(AppHost host, String name) {
+        Garage.longPress(host, name);
+        // The long press only asks for confirmation; the share is removed once confirm is tapped.
+        host.tap(host.byId("confirm_btn"));
+        host.settle(1000);
+    }
+
     private static String toast(int id) {
         return AppHost.app().getString(id);
     }
@@ -69,10 +79,7 @@
         assertEquals(toast(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("friend1"));
 
-        Garage.longPress(host, "friend1");
-        // The long press only asks for confirmation; the share is removed once confirm is tapped.
-        host.tap(host.byId("confirm_btn"));
-        host.settle(1000);
+        takeBack(host, "friend1");
         assertFalse(host.texts().contains("friend1"));
         host.back();
 
@@ -94,6 +101,46 @@
     }
 
     @Test
+    public void aShareIsStillListedAfterTheOwnerLogsInAgain() {
+        String mac = Garage.vehicle("SoofunEBike_V1", "67", "Kept bike", true);
+        Garage.rider("share4@example.com", mac);
+        Garage.rider("friend4@example.com");
+        Garage.logIn(host, "share4@example.com");
+        share(host, "friend4@example.com");
+
+        // A fresh login reloads the list, so the entry can only come from the stored share.
+        Garage.logIn(host, "share4@example.com");
+        openSharing(host);
+        assertTrue(host.texts().contains("friend4"));
+    }
+
+    @Test
+    public void takingBackOneShareKeepsTheOthers() {
+        String mac = Garage.vehicle("SoofunEBike_V1", "67", "Shared bike 5", true);
+        Garage.rider("share5@example.com", mac);
+        Garage.rider("friend5@example.com");
+        Garage.rider("other5@example.com");
+        Garage.logIn(host, "share5@example.com");
+        openSharing(host);
+        add(host, "friend5@example.com");
+        assertEquals(toast(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+        add(host, "other5@example.com");
+        assertEquals(toast(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("friend5"));
+        assertTrue(host.texts().contains("other5"));
+
+        takeBack(host, "friend5");
+        assertFalse(host.texts().contains("friend5"));
+        assertTrue(host.texts().contains("other5"));
+        host.back();
+
+        Garage.logIn(host, "other5@example.com");
+        assertEquals("Shared bike 5", Garage.text(host, "device_name_tv"));
+        Garage.logIn(host, "friend5@example.com");
+        assertEquals(android.view.View.VISIBLE, host.byId("no_device_layout").getVisibility());
+    }
+
+    @Test
     public void sharingWithAnUnknownAccountOrOneselfIsRefused() {
         String mac = Garage.vehicle("SoofunEBike_V1", "67", "My bike", true);
         Garage.rider("share3@example.com", mac);
@@ -101,9 +148,16 @@
         openSharing(host);
         add(host, "nobody3@example.com");
         assertEquals(toast(R.string.account_does_not_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.texts().contains("nobody3"));
         // The dialog is used again on the same screen; the owner's own address is refused with a
         // different message from the unknown account.
         add(host, "share3@example.com");
         assertEquals(toast(R.string.not_share_to_myself), ShadowToast.getTextOfLatestToast());
+        host.back();
+
+        // Neither refusal is stored: a fresh list still lacks the unknown account.
+        Garage.logIn(host, "share3@example.com");
+        openSharing(host);
+        assertFalse(host.texts().contains("nobody3"));
     }
 }
